The confirm/cancel popup loses values depending on when they are given. `setOKBtnText` called before `onCreate` has run does nothing, and the confirm button then shows `sureTitle` or the default label. In the other direction, a new `title`, `contentSpan`, `content`, `sureTitle`, `cancelTitle` or `bgResourse` assigned after `onCreate` is stored but never displayed. Callers get no error, just a popup asking the wrong question. Make each of these values take effect whether it is given before or after creation, and keep what a popup fully configured before showing displays today.

The popup keeps its configuration twice: once in plain properties such as `title` and `sureTitle`, and once in the text, visibility and background of its views. The only transfer from the first to the second is in `onCreate`. Before that transfer a property is all that counts, and after it the view is all that counts. Nothing in the class tells a caller on which side of that moment a call falls, and that is the cause of the problem.

`setOKBtnText` is the clearest case, because its own comment admits the defect. It writes `sure?.text = txt`, and `sure` is null until `onCreate` has looked the button up. If I call `setOKBtnText("Retry")` on a fresh instance with `sureTitle` left null, the safe call skips the assignment, and `onCreate` later finds `sureTitle` still null and puts `R.string.sure` on the button. "Retry" is lost without any sign.

The properties fail in the opposite direction. Take a popup created with `title` set to "A" and no `contentSpan`. `onCreate` writes "A" into `tv_title`. If the caller then assigns "B", the field holds "B" and the screen still says "A". For a dialog that asks the user to confirm something, a stale question is worse than a cosmetic fault. `content` has the same gap with one more consequence: when it starts as an empty string, `ll_content` is set to `GONE`, so text supplied later has no visible row either.

This matters in practice because not every caller uses the helpers that build and show an instance in one call. Some fragments construct a `CommonDialogView` themselves and hold on to the reference, so they are free to assign properties at any point. The library probably also runs `onCreate` only once per instance, which would mean that changing a property between two showings of the same popup has no effect. I would check that against the xpopup version in use, but the fix does not depend on it.

The smallest repair would be to let `setOKBtnText` store its argument in `sureTitle` as well as write to the button. That fixes one method and leaves six properties with the same fault. A public refresh method is another option, but then every caller has to remember to call it, and forgetting it fails as silently as today. I prefer property setters: each one stores the value and then pushes it to the view it belongs to. Callers keep writing `view.title = ...` exactly as they do now.

To avoid two versions of the display rules, I move the rules out of `onCreate` into small private functions, `bindTitle`, `bindContent`, `bindSureTitle`, `bindCancelTitle` and `bindSureBackground`, which both `onCreate` and the setters call. Before creation the view fields are null, so the safe calls make a bind harmless and the stored value waits for `onCreate`. After creation the same function updates the view at once. Property initialisers write the backing field directly, so no setter runs for the defaults.

I keep one function per displayed value instead of a single one that rewrites everything. `tv_title`, `sure`, `cancel` and the other view fields are public, so a caller may have adjusted a view directly after creation. With one combined function, assigning `cancelTitle` would also reset a confirm label written straight to `sure`. With separate functions, an assignment touches only the view that its own property controls.

The existing precedence rules have to survive the move. `contentSpan` still wins over `title` and still goes into `tv_title`, so assigning `title` while a span is set changes nothing on screen. Setting `contentSpan` back to null after creation now brings the stored title back, which follows from using the same rule. A null label still falls back to the string resource, while an empty label is kept as given. The content row is still hidden for both null and an empty string.

With the new lines, `setOKBtnText("Retry")` assigns `sureTitle`. Before creation that only stores the value, and `onCreate` then reads "Retry" instead of null and shows it. After creation the setter writes "Retry" to the button immediately, as the method does today. In the title example, assigning "B" runs `bindTitle`, and `tv_title` changes from "A" to "B". For `content` going from an empty string to "x", `bindContent` makes `ll_content` visible and fills `tv_content`.

A caller can notice a few consequences. `sureTitle` now reads back the text passed to `setOKBtnText`, and if both are used, the last one assigned wins in either phase. Today a `setOKBtnText` call before creation loses to `sureTitle` regardless of order. Also, assigning one of these properties after creation now touches a view, so it has to happen on the main thread like any other view update. I would check that no caller assigns them from a background callback.

`bgResourse` needs one decision. Today null means that the button keeps the background it already has, and I keep that meaning. Assigning null after another resource was applied therefore leaves the applied background in place, because the class never records the earlier one. Adding bookkeeping to restore it would go beyond making given values take effect, so I state the behaviour in a comment instead.

`cancelClickListener` needs no such treatment. The click handler looks the property up when the button is pressed, so a listener assigned after creation already works, and the confirm listener probably follows the same pattern. Three comments do need correcting, because they describe the old timing: the class description says that values are set before showing, the constructor comment ties the background to `onCreate`, and the comment on `setOKBtnText` says that an early call does nothing.

Tests should cover both sides of `onCreate` for each property. The essential ones are `setOKBtnText` before creation, a changed `title` after creation, `content` moving from empty to non-empty and back with the visibility of `ll_content` checked, and `contentSpan` set and then cleared. One more should assign `cancelTitle` after creation and confirm that the text of `sure` is untouched. A popup configured completely before showing should be asserted as well, since that is the ordinary path and its result must stay as it is.

@@ -1,6 +1,7 @@
 /*
  * Confirm/cancel popup. Callers set the title, optional content, button labels and listeners
- * before showing it, and onCreate copies them into the xpopup_common layout. Each button runs its
+ * before or after showing it. onCreate copies the values into the xpopup_common layout, and a text
+ * or background set after that goes straight to its view. Each button runs its
  * own listener and then dismisses the popup. The companion helpers build and show an instance in
  * one call; they differ only in whether the listener is tied to the confirm button or the cancel
  * button.
@@ -20,23 +21,47 @@
 class CommonDialogView : CenterPopupView {
 
     var title: String = ""
+        set(value) {
+            field = value
+            bindTitle()
+        }
     var content: String ?= null
+        set(value) {
+            field = value
+            bindContent()
+        }
     var tv_title: TextView?= null
     var tv_content: TextView?= null
     var ll_content: LinearLayout?= null
     var sure: Button?= null
     var cancel: Button?= null
     var bgResourse: Int ?= null
+        set(value) {
+            field = value
+            bindSureBackground()
+        }
     var clickListener: (() -> Unit)? = null
     var cancelClickListener: (() -> Unit)? = null
     var sureTitle: String? = null
+        set(value) {
+            field = value
+            bindSureTitle()
+        }
     var cancelTitle: String? = null
+        set(value) {
+            field = value
+            bindCancelTitle()
+        }
     var contentSpan: SpannableStringBuilder? = null
+        set(value) {
+            field = value
+            bindTitle()
+        }
 
     constructor(context: Context) : super(context)
 
     /**
-     * bgRes is used only as the confirm button's background in onCreate.
+     * bgRes is used only as the confirm button's background.
      */
     constructor(context: Context, bgRes: Int) : this(context){
         bgResourse = bgRes
@@ -53,25 +78,10 @@
         sure = findViewById(R.id.sure)
         cancel = findViewById(R.id.cancel)
 
-        // contentSpan overrides title, and it is written into the title view, not the content
-        // view. For example, with title "A" and a span set, only the span is shown.
-        if(contentSpan != null){
-           tv_title?.text = contentSpan!!
-        }else{
-           tv_title?.text = title
-        }
-
-        // The content row is shown only for non-empty text; both null and "" hide it.
-        if(content?.isEmpty() == false){
-            ll_content?.visibility = View.VISIBLE
-            tv_content?.text = content
-        }else{
-            ll_content?.visibility = View.GONE
-        }
-
-        // A null label falls back to the string resource, but an empty string is kept as given.
-        sure?.text = if(sureTitle != null) sureTitle else resources.getString(R.string.sure)
-        cancel?.text = if(cancelTitle != null) cancelTitle else resources.getString(R.string.cancel)
+        bindTitle()
+        bindContent()
+        bindSureTitle()
+        bindCancelTitle()
 
         cancel?.setOnClickListener {
             cancelClickListener?.invoke()
@@ -83,9 +93,7 @@
             dismiss()
         }
 
-        bgResourse?.let {
-            sure?.setBackgroundResource(it)
-        }
+        bindSureBackground()
     }
 
     override fun onDismiss() {
@@ -93,11 +101,45 @@
     }
 
     /**
-     * This only works after onCreate has found the button. Before that, sure is null and the call
-     * does nothing, and onCreate sets the label afterwards anyway.
+     * Same as assigning sureTitle, so it works both before and after onCreate.
      */
     fun setOKBtnText(txt: String){
-        sure?.text = txt
+        sureTitle = txt
+    }
+
+    // The bind functions do nothing until onCreate has found the views. Each one touches only the
+    // view of its own property.
+
+    // contentSpan overrides title, and it is written into the title view, not the content
+    // view. For example, with title "A" and a span set, only the span is shown.
+    private fun bindTitle(){
+        tv_title?.text = if(contentSpan != null) contentSpan else title
+    }
+
+    // The content row is shown only for non-empty text; both null and "" hide it.
+    private fun bindContent(){
+        if(content?.isEmpty() == false){
+            ll_content?.visibility = View.VISIBLE
+            tv_content?.text = content
+        }else{
+            ll_content?.visibility = View.GONE
+        }
+    }
+
+    // A null label falls back to the string resource, but an empty string is kept as given.
+    private fun bindSureTitle(){
+        sure?.text = if(sureTitle != null) sureTitle else resources.getString(R.string.sure)
+    }
+
+    private fun bindCancelTitle(){
+        cancel?.text = if(cancelTitle != null) cancelTitle else resources.getString(R.string.cancel)
+    }
+
+    // Null keeps whatever background the button has at that moment.
+    private fun bindSureBackground(){
+        bgResourse?.let {
+            sure?.setBackgroundResource(it)
+        }
     }
 
     companion object{
